The beans of the configurator's persistence stack behave differently depending on when, and by whom, they are first requested. `stimateConfigEm` opens one session and keeps it for good, so it ignores transactions run by `stimateConfigTm`, returns stale entities and is unsafe across threads. Requesting `stimateConfigJpaProperties` before anything else fails as a circular creation, and an unparsable JPA settings file also breaks beans that never use it.

`stimateConfigEm` should follow the current transaction; using its own `getTransaction()` need not work any more. Every bean should be obtainable in any order. Bean names and a missing settings file's handling stay.

I start with `stimateConfigEm`, because that is where wrong data can come from. The bean method returns `entityManagerFactory().createEntityManager()`, and since the bean is a singleton, that one `EntityManager` serves every caller until the context closes. An `EntityManager` is a unit of work, not a service: it has a persistence context that remembers every entity it loads, and it is not meant for use by several threads at once.

The second half of that problem is transactions. `stimateConfigTm` is a `JpaTransactionManager` over the same factory, and when it begins a transaction it binds its own `EntityManager` to the thread. The one behind `stimateConfigEm` comes from a plain call on the factory, so it never learns of that transaction. Code that is transactional and uses this bean reads through a different session from the one the transaction manager commits, and whatever it persists there is not part of the commit.

A concrete case makes it visible. Say a row with id 1 has the name "a", and someone calls `find` for it through `stimateConfigEm`. A transaction under `stimateConfigTm` then changes the name to "b" and commits. A second `find` for id 1 through the bean answers from its persistence context and still gives "a", and keeps doing so until something clears or refreshes that context. With a transaction-following bean, the second `find` goes to the current transaction's session or to a fresh one, and a fresh one gives "b".

The remedy is in the library the class already uses. `SharedEntityManagerCreator.createSharedEntityManager` returns a proxy that looks up the `EntityManager` bound to the thread for a given factory on each call, and falls back to a short-lived one when there is none. I considered a prototype-scoped bean, but it still does not join transactions, and someone then has to close each instance. Writing a proxy by hand only repeats what Spring does already.

The lookup is keyed by the factory object, so the proxy and the transaction manager must hold the same one. They do: both methods call `entityManagerFactory()` through the `@Configuration` proxy, which hands back the `stimateConfigEmf` singleton. That is why I keep those calls as they are, and why I want the comment at the transaction manager to state that the entity manager depends on it too.

The second defect is about creation order. The configuration class has a field injected with `@Resource(name="stimateConfigJpaProperties")`, while the bean of that name is built by the instance method `jpaProperties()` of the same class. To create the properties Spring needs the configuration instance, and to finish the configuration instance it needs the properties.

Which end is entered first decides the outcome. If the first request is for `stimateConfigTm`, Spring begins with the configuration object, exposes an early reference to it, calls `jpaProperties()` on that, and everything resolves. If the first request in a fresh context is `getBean("stimateConfigJpaProperties")`, that name is already marked as being in creation when the field asks for it, and the call ends in a `BeanCurrentlyInCreationException`, wrapped in the usual creation errors. The configuration is lazy, so no eager pass settles the order beforehand.

The field has a further cost: everything built by this class has to wait for it. `setIgnoreResourceNotFound(true)` covers a missing `stimate.config.jpa.properties`, but not one that is present and cannot be parsed, for example with a broken unicode escape. Such a file stops the configuration object itself from being created, and with it the `JdbcTemplate`, which has no interest in JPA settings.

Making `jpaProperties()` static removes the cycle but leaves this last effect, because the field still loads the file for everyone. Passing the properties as a parameter of `entityManagerFactory()` solves both, yet the entity manager and transaction manager methods call it without arguments, so their signatures have to change as well. Looking the bean up by name from `applicationContext` at the point where `setJpaProperties` is called is the smallest step that solves both. The context is already a field of the class, and no method signature moves.

With that, the same two inputs come out differently. A first request for `stimateConfigJpaProperties` creates the configuration object, which has no field pointing back, and then loads the file. A settings file with a broken escape fails the properties bean and `stimateConfigEmf`, along with the beans built on the factory, while the `JdbcTemplate` no longer depends on it. A missing file still yields empty `Properties`, since that setting stays. `getBean` with a plain name returns the `Properties` object, not the `PropertiesFactoryBean`, so `setJpaProperties` gets the type it gets today.

The change to `stimateConfigEm` is noticeable for callers, and I do not want to hide that. Spring's proxy refuses `getTransaction()` with an `IllegalStateException`, so code that drives its own transaction on this bean has to move to `stimateConfigTm`. Entities read outside a transaction come back detached, so a lazy association touched later is no longer loaded through a session that happens to be open. Writing needs a surrounding transaction; outside one, recent Spring versions refuse `persist`, and older ones probably let it go without effect. Users of the bean still have to be checked for these habits.

`close()` becomes harmless. Today any holder of the bean that closes it breaks it for all others, because there is only one session. On the proxy the call is ignored, and the same goes for the close that Spring infers as the destroy method at shutdown, so I need no special destroy setting. The factory stays a bean of its own and keeps its present shutdown handling.

Several comments have to tell the new story. The header speaks of a shared `EntityManager` without saying what it is shared with, and should mention the transactions and when the settings are read. The remark that the bean keeps its single `EntityManager` for life becomes false. I also want short descriptions at the beans concerned, in the Russian used for the class description, because the rule against injecting own beans as fields is easy to break again by accident.

Tests should pin down both halves. One opens a transaction with `stimateConfigTm`, persists through `stimateConfigEm`, commits, and reads the row back in a new transaction; another repeats the "a" to "b" case and expects "b". For creation order, a fresh context whose very first request is `stimateConfigJpaProperties` must return a `Properties` object, and another fresh context with an unparsable settings file must still deliver the `JdbcTemplate` while `stimateConfigEmf` fails. Each order case needs its own context, since an earlier request hides the cycle.

@@ -1,11 +1,13 @@
 /*
  * Spring configuration for the configurator's own persistence stack. It builds a data source from
  * the two security services, a Hibernate entity manager factory named stimateConfigEmf, a JPA
- * transaction manager stimateConfigTm, a JdbcTemplate and a shared EntityManager. Spring Data
- * repositories in the package are bound to that factory and transaction manager, except those
- * assignable to StimateChangesLogRepository or VCSSettingsDao. JPA settings come from an optional
- * classpath file, and the factory is created only after the logServiceImpl bean. The whole
- * configuration is lazy.
+ * transaction manager stimateConfigTm, a JdbcTemplate and a shared EntityManager that follows the
+ * transactions of stimateConfigTm. Spring Data repositories in the package are bound to that
+ * factory and transaction manager, except those assignable to StimateChangesLogRepository or
+ * VCSSettingsDao. JPA settings come from an optional classpath file that is read only when the
+ * factory or the settings bean itself is requested, and the factory is created only after the
+ * logServiceImpl bean. The whole configuration is lazy, and its beans may be requested in any
+ * order.
  */
 package ru.ralvotec.abi.modules.stimate.config;
 
@@ -32,6 +34,7 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.orm.jpa.SharedEntityManagerCreator;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -54,7 +57,14 @@
 import ru.ralvotec.data.jpa.repositories.SskRepositoryFactoryBean;
 
 /**
- * Конфигурация спринга для модуля конфигуратора
+ * Конфигурация спринга для модуля конфигуратора.
+ * <p>
+ * Бины конфигурации ленивые, и первым может быть запрошен любой из них. Поэтому: <br>
+ * - бины, которые создаёт сам этот класс, не внедряются в его поля, иначе возникает циклическая
+ * зависимость, и результат зависит от порядка запросов; <br>
+ * - каждый бин получает только то, что ему нужно: настройки JPA читаются для фабрики
+ * stimateConfigEmf, а источнику данных и JdbcTemplate они не требуются; <br>
+ * - stimateConfigEm не хранит собственную сессию, а следует за транзакциями stimateConfigTm.
  */
 @Configuration
 @EnableTransactionManagement
@@ -86,11 +96,8 @@
 	@Resource
 	private Environment env;
 
-	// Spring injects the Properties object produced by the stimateConfigJpaProperties factory bean
-	// below, not the factory bean itself.
-	@Resource(name="stimateConfigJpaProperties")
-	private Properties jpaProperties;
-
+	// Beans built by this class are not injected into its fields: creating the class would then
+	// need a bean that only the class itself can create. The @Bean methods look them up instead.
 	@Autowired
 	private ApplicationContext applicationContext;
 
@@ -113,14 +120,36 @@
 		return new JdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Создаёт общий EntityManager конфигуратора.
+	 * <p>
+	 * Это прокси, а не открытая сессия. Внутри транзакции stimateConfigTm вызовы уходят в
+	 * EntityManager этой транзакции, вне транзакции - в отдельный EntityManager, который
+	 * закрывается, как только вызов или созданный им запрос выполнен. Поэтому бин можно
+	 * использовать из нескольких потоков.
+	 * <p>
+	 * Управлять транзакцией через getTransaction() нельзя: для записи нужна транзакция
+	 * stimateConfigTm. Сущности, прочитанные вне транзакции, возвращаются отсоединёнными.
+	 *
+	 * @return EntityManager, следующий за текущей транзакцией.
+	 */
 	@Bean(name="stimateConfigEm")
 	public EntityManager entityManager() {
 		// The call goes through the @Configuration proxy, so the singleton stimateConfigEmf is
-		// reused rather than rebuilt; this bean keeps the single EntityManager it opens for its
-		// whole lifetime.
-		return entityManagerFactory().createEntityManager();
-	}
-
+		// reused rather than rebuilt. It has to be the very object the transaction manager holds,
+		// because the EntityManager of a running transaction is looked up by its factory.
+		return SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory());
+	}
+
+	/**
+	 * Создаёт фабрику EntityManager конфигуратора.
+	 * <p>
+	 * Только этому бину нужны настройки JPA, поэтому ошибка в файле настроек не мешает получить
+	 * источник данных и JdbcTemplate.
+	 *
+	 * @return EntityManagerFactory фабрика, общая для репозиториев, stimateConfigEm и
+	 *         stimateConfigTm.
+	 */
 	// Forces the logServiceImpl bean to exist before the factory is built; under the test profile
 	// that bean is the no-op defined below, and in other profiles a bean with that name has to be
 	// defined elsewhere.
@@ -135,7 +164,10 @@
 		lef.setJpaVendorAdapter(jpaVendorAdapter);
 		lef.setPackagesToScan(new String[]{"ru.ralvotec.abi.modules.stimate.config"});
 		lef.setPersistenceUnitName("stimateConfigPersistenceUnit");
-		lef.setJpaProperties(jpaProperties);
+		// Looked up here and not kept in a field, so that the settings are loaded for the factory
+		// alone. The plain bean name yields the Properties object produced by the
+		// stimateConfigJpaProperties factory bean, not the factory bean itself.
+		lef.setJpaProperties(applicationContext.getBean("stimateConfigJpaProperties", Properties.class));
 		// The factory bean is created by hand rather than registered, so afterPropertiesSet has to
 		// be called here; only after it has built the factory does getObject return it.
 		lef.afterPropertiesSet();
@@ -161,13 +193,27 @@
 		};
 	}
 
+	/**
+	 * Создаёт менеджер транзакций конфигуратора.
+	 *
+	 * @return PlatformTransactionManager менеджер транзакций, за которыми следует stimateConfigEm.
+	 */
 	@Bean(name="stimateConfigTm")
 	public PlatformTransactionManager transactionManager() {
 		// Uses the same proxied factory singleton, so repositories and transactions share one
-		// persistence unit.
+		// persistence unit, and stimateConfigEm finds the EntityManager that a transaction binds
+		// to the thread under this factory.
 		return new JpaTransactionManager(entityManagerFactory());
 	}
 
+	/**
+	 * Загружает настройки JPA из необязательного файла.
+	 * <p>
+	 * Бин можно запросить и раньше остальных бинов конфигурации: сам класс конфигурации от него
+	 * не зависит.
+	 *
+	 * @return PropertiesFactoryBean фабрика, по имени бина отдающая готовый объект Properties.
+	 */
 	@Bean(name="stimateConfigJpaProperties")
 	public PropertiesFactoryBean jpaProperties() {
 		PropertiesFactoryBean bean = new PropertiesFactoryBean();
